The Google and Facebook picture clients each carry their own full copy of the same request handling: io scheduling, retries, failure mapping, and turning an unreadable reply into an UnexpectedException error. Only the request itself and the JSON keys differ. A change to the shared policy has to be made twice, and supporting another network means copying it again, so the clients can easily drift apart. That handling should live in one place, with each client holding only what is particular to its network. Callers must notice nothing: same images, same urls, same errors, same threading.

Both clients implement getPictureInfo as one long chain. Each calls hasPicture on its own web service, subscribes and unsubscribes on Schedulers.io(), retries with DEFAULT_HTTP_REQUEST_RETRY, resumes through errorMapper, and then parses the JSON inside a flatMap whose catch emits UnexpectedException.create(). Set side by side, the five operators and the try/catch are the same in the Google client and the Facebook client. The comment on FacebookAPI even says it is the same pipeline as GoogleAPI, which admits that the sameness is kept by hand.

What really differs is small. The Google request takes the account id and the API key, while the Facebook request takes the account id and the width. The Google reply is read from an image object with isDefault and url, and the Facebook reply from a data object with is_silhouette and url. Google also gets the width appended to the returned url as a sz parameter. Everything else is policy, and policy about retries and error mapping is exactly what I do not want to maintain in two copies.

The cost shows up in two situations. If someone moves the retry below the error mapping in one client, that client starts retrying on mapped errors and the other does not, and nothing in the code flags the mismatch. And if a third network is wanted, the obvious route today is to paste the whole chain again, including the broad catch, where it is easy to lose a piece.

So I put the chain in an abstract nested class, PictureAPI, which extends CommonAPI and implements SocialBI. It owns getPictureInfo and asks a client for two things: requestPicture, which returns the bare Observable of JSONObject, and readPicture, which turns a reply into an Image. GoogleAPI and FacebookAPI then extend PictureAPI and keep only their web service, their init and those two methods.

I consider moving the chain up into CommonAPI instead, since retry and errorMapper already come from there. But the chain knows about SocialUser, Image and picture widths, and CommonAPI is probably the base for other REST clients that have no use for those. Keeping the new class nested beside its two users keeps the change within the picture job.

Another option is a static helper that takes the request and a parsing function as arguments. It would work, but it needs access to retry and errorMapper, which the clients reach through super, and it leaves each client with a forwarding getPictureInfo. Inheritance suits what is here: the clients already extend a base class and already override init as a hook.

I also think about a purely declarative form, where a client supplies the container key and the flag key and the base reads both. Google breaks that immediately, because its url needs the width added after reading. Letting readPicture return a finished Image costs two or three extra lines per client and leaves room for a network whose reply has a different shape.

The error path needs care. Today the catch is on Exception, not just on JSON errors, so a null reply or any other runtime failure while reading also becomes an UnexpectedException error. I keep that exact breadth around the readPicture call. The method declares throws JSONException, because in the platform's org.json that exception is checked and an override calling getJSONObject would otherwise not compile. That is the only new import.

Ordering matters as well. The operators stay in their present order: subscribeOn, unsubscribeOn, retry, onErrorResumeNext, flatMap. Since retry sits before the flatMap, a reply that arrives but cannot be read is not requested again, and that remains so. The request Observable is still built on the caller's thread when getPictureInfo is called, and subscribing to it still happens on io. I call requestPicture directly in the chain rather than deferring it, to avoid changing when it runs.

There is a construction subtlety. The service fields are documented as null until init runs, and init is probably called from the CommonAPI constructor. PictureAPI therefore only passes the url to super and holds no state of its own, so nothing it does can overwrite or precede what init sets. The clients keep their plain, uninitialised service fields, and GoogleAPI still assigns its key after super returns, which is fine because the key is only read when a request is made.

Take a Google reply whose image object holds isDefault false and url "photo?a=1", asked for at width 200. The present lines produce an Image with the silhouette flag false and the url "photo?a=1&sz=200". Under the new lines requestPicture sends the id and the key, readPicture reads the same two values and appends the same text, and the result is identical.

Take a Facebook reply whose data object has a url but no is_silhouette. Today getBoolean throws inside the flatMap and the subscriber gets an UnexpectedException error. With the new structure getBoolean throws out of readPicture, the catch in PictureAPI picks it up, and the subscriber gets the same error. A Facebook reply that is complete yields its url untouched, as now, because the width already went out with the request.

For callers, DefaultBusinessDelegate builds SocialAPI with the Google url, the key and the Facebook url, and that construction is not affected. Both clients keep their names and constructors and still are SocialBI, now by way of PictureAPI. I make getPictureInfo final there, so that a client cannot quietly step around the shared handling; both existing clients are final classes themselves, so this breaks no subclass. The file's opening comment, the GoogleWebService comment that says getPictureInfo reads the image object, and the FacebookAPI comment all need rewording to stay true.

A test should pin behaviour for both networks rather than the class layout. With a stubbed server, the useful cases are a complete reply for each network, a reply lacking the flag, a reply lacking the container object, and a first failure followed by a success to show that the retry still applies. The Google case should check the appended width and the Facebook case should check that the url is unchanged. Since nothing visible is meant to move, the same tests should hold on the present code too, which makes them a good safety net to write first.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile-picture info for a social user and turns each network's JSON reply into an
  * Image. SocialAPI keeps one client per network and hands each call to the client for the user's
- * network. Each nested client extends CommonAPI, builds its Retrofit web service in init, runs the
- * request on the io scheduler, retries, maps failures through CommonAPI, and then parses the JSON
- * body. Errors from parsing the JSON body are emitted as UnexpectedException errors rather than
- * thrown.
+ * network. The handling that all networks share sits in PictureAPI, which extends CommonAPI: it
+ * runs the request on the io scheduler, retries, maps failures through CommonAPI, and then has the
+ * JSON body read. Errors from reading the JSON body are emitted as UnexpectedException errors
+ * rather than thrown. Each network's client extends PictureAPI, builds its Retrofit web service in
+ * init, and supplies only its own request and the reading of its own reply.
  */
 package com.teldania.nekso.rest;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -60,89 +62,133 @@
                 .getPictureInfo(socialUser, pictureWidth);
     }
 
-    static final class GoogleAPI extends CommonAPI implements SocialBI {
-
-        // ========================================================================================== //
-        //                                  GLOBAL VARIABLES
-        // ========================================================================================== //
-
-        private interface GoogleWebService {
-            /**
-             * The account id fills the path segment, and fields=image limits the reply to the
-             * image object that getPictureInfo reads; the API key goes as the key query parameter.
-             */
-            @GET("{user-id}?fields=image")
-            Observable<JSONObject> hasPicture(@Path("user-id") String id,
-                                                    @Query("key") String key);
-        }
-
-        /**
-         * Sent with every Google request.
-         */
-        private final String mApiKey;
-        /**
-         * Stays null until init creates it from the Retrofit adapter.
-         */
-        private GoogleWebService service;
+    /**
+     * Runs a picture request and turns the JSON reply into an Image, in the same way for every
+     * network. A client supplies only the request and the reading of its reply.
+     */
+    abstract static class PictureAPI extends CommonAPI implements SocialBI {
 
         // ========================================================================================== //
         //                                  CLASS CONSTRUCTOR
         // ========================================================================================== //
 
-        public GoogleAPI(String url, String key) {
+        PictureAPI(String url) {
             super(url);
-            this.mApiKey = key;
-        }
-
-        // ========================================================================================== //
-        //                                  SERVICE INIT
-        // ========================================================================================== //
-
-        @Override
-        protected void init(Retrofit adapter) {
-            // Retrofit generates the implementation from the annotations on GoogleWebService.
-            this.service = adapter.create(GoogleWebService.class);
-        }
+        }
+
+        // ========================================================================================== //
+        //                                  NETWORK SPECIFIC PARTS
+        // ========================================================================================== //
+
+        /**
+         * Builds the network's request. It is returned bare, because getPictureInfo adds the
+         * threading, the retries and the error mapping.
+         */
+        protected abstract Observable<JSONObject> requestPicture(String accountId, int pictureWidth);
+
+        /**
+         * Reads the network's reply. A missing object or key, or a value of the wrong type, may
+         * simply throw, because getPictureInfo turns any exception into an error of the Observable.
+         */
+        protected abstract Image readPicture(JSONObject json, int pictureWidth) throws JSONException;
 
         // ========================================================================================== //
         //                                  REST API METHODS
         // ========================================================================================== //
 
         @Override
-        public Observable<Image> getPictureInfo(SocialUser socialUser, int pictureWidth) {
+        public final Observable<Image> getPictureInfo(SocialUser socialUser, int pictureWidth) {
             // The request runs on the io scheduler, so the caller's thread is not blocked. retry
             // comes before onErrorResumeNext, so failed attempts are repeated up to the CommonAPI
             // policy and only the final failure is mapped.
-            return this.service
-                       .hasPicture(socialUser.getAccountId(), this.mApiKey)
+            return this.requestPicture(socialUser.getAccountId(), pictureWidth)
                        .subscribeOn(Schedulers.io())
                        .unsubscribeOn(Schedulers.io())
                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                        .onErrorResumeNext(super.errorMapper())
                        .flatMap(json -> {
-                           // A missing image object or key, or a value of the wrong type, throws
-                           // inside this block; the catch turns any such exception into an
-                           // UnexpectedException error.
+                           // Whatever readPicture throws becomes an UnexpectedException error.
                            try {
-                               Image image = new Image();
-                               // isDefault marks the network's placeholder picture, stored as the
-                               // silhouette flag.
-                               image.setSilhouette(json.getJSONObject("image").getBoolean("isDefault"));
-                               // Google gets the size through the URL rather than the request: for
-                               // width 200 the stored URL is the returned url followed by
-                               // "&sz=200".
-                               image.setUrl(json.getJSONObject("image").getString("url") + "&sz=" + pictureWidth);
-                               return Observable.just(image);
+                               return Observable.just(this.readPicture(json, pictureWidth));
                            } catch(Exception ex) { return Observable.error(UnexpectedException.create()); }
-
                        });
         }
     }
 
     /**
-     * Same pipeline as GoogleAPI, but needs no key, and the server is told the width.
+     * Sends the API key with the request and puts the width into the returned url.
      */
-    static final class FacebookAPI extends CommonAPI implements SocialBI {
+    static final class GoogleAPI extends PictureAPI {
+
+        // ========================================================================================== //
+        //                                  GLOBAL VARIABLES
+        // ========================================================================================== //
+
+        private interface GoogleWebService {
+            /**
+             * The account id fills the path segment, and fields=image limits the reply to the
+             * image object that readPicture reads; the API key goes as the key query parameter.
+             */
+            @GET("{user-id}?fields=image")
+            Observable<JSONObject> hasPicture(@Path("user-id") String id,
+                                                    @Query("key") String key);
+        }
+
+        /**
+         * Sent with every Google request.
+         */
+        private final String mApiKey;
+        /**
+         * Stays null until init creates it from the Retrofit adapter.
+         */
+        private GoogleWebService service;
+
+        // ========================================================================================== //
+        //                                  CLASS CONSTRUCTOR
+        // ========================================================================================== //
+
+        public GoogleAPI(String url, String key) {
+            super(url);
+            this.mApiKey = key;
+        }
+
+        // ========================================================================================== //
+        //                                  SERVICE INIT
+        // ========================================================================================== //
+
+        @Override
+        protected void init(Retrofit adapter) {
+            // Retrofit generates the implementation from the annotations on GoogleWebService.
+            this.service = adapter.create(GoogleWebService.class);
+        }
+
+        // ========================================================================================== //
+        //                                  REST API METHODS
+        // ========================================================================================== //
+
+        @Override
+        protected Observable<JSONObject> requestPicture(String accountId, int pictureWidth) {
+            // The width is not part of this request; readPicture puts it into the url.
+            return this.service.hasPicture(accountId, this.mApiKey);
+        }
+
+        @Override
+        protected Image readPicture(JSONObject json, int pictureWidth) throws JSONException {
+            JSONObject picture = json.getJSONObject("image");
+            Image image = new Image();
+            // isDefault marks the network's placeholder picture, stored as the silhouette flag.
+            image.setSilhouette(picture.getBoolean("isDefault"));
+            // Google gets the size through the URL rather than the request: for width 200 the
+            // stored URL is the returned url followed by "&sz=200".
+            image.setUrl(picture.getString("url") + "&sz=" + pictureWidth);
+            return image;
+        }
+    }
+
+    /**
+     * Needs no key, and tells the server the width in the request.
+     */
+    static final class FacebookAPI extends PictureAPI {
 
         // ========================================================================================== //
         //                                  GLOBAL VARIABLES
@@ -184,26 +230,20 @@
         // ========================================================================================== //
 
         @Override
-        public Observable<Image> getPictureInfo(SocialUser socialUser, int pictureWidth) {
+        protected Observable<JSONObject> requestPicture(String accountId, int pictureWidth) {
+            return this.service.hasPicture(accountId, pictureWidth);
+        }
+
+        @Override
+        protected Image readPicture(JSONObject json, int pictureWidth) throws JSONException {
+            JSONObject picture = json.getJSONObject("data");
+            Image image = new Image();
+            // is_silhouette is the network's own flag for a default picture.
+            image.setSilhouette(picture.getBoolean("is_silhouette"));
             // Unlike the Google client, the width is sent in the request, so the returned url is
             // used as it is.
-            return this.service
-                       .hasPicture(socialUser.getAccountId(), pictureWidth)
-                       .subscribeOn(Schedulers.io())
-                       .unsubscribeOn(Schedulers.io())
-                       .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                       .onErrorResumeNext(super.errorMapper())
-                       .flatMap(json -> {
-                           // Any missing data object or key, or a value of the wrong type, throws
-                           // here and becomes an UnexpectedException error.
-                           try {
-                               Image image = new Image();
-                               // is_silhouette is the network's own flag for a default picture.
-                               image.setSilhouette(json.getJSONObject("data").getBoolean("is_silhouette"));
-                               image.setUrl(json.getJSONObject("data").getString("url"));
-                               return Observable.just(image);
-                           } catch(Exception ex) { return Observable.error(UnexpectedException.create()); }
-                       });
+            image.setUrl(picture.getString("url"));
+            return image;
         }
     }
 }
